The application keeps the latest news stories and videos in memory, but nothing records when either list was stored. A screen that finds a list there cannot tell whether it was fetched a few seconds ago or hours ago. It has to either show possibly outdated content or always fetch again. Screens should be able to ask when each list was last set, and whether it is older than an age they choose. A list that was never set, was set to null, or was dropped under memory pressure should count as stale.

Today the application object holds two plain references, `_newsStories` and `_videos`, behind simple getters and setters. `setNewsStories` stores the list and sends a local broadcast telling screens to reload. `setVideos` only stores the list. `onLowMemory` nulls the news list and leaves the videos alone. The list objects carry no timing information. A caller that gets a non-null list back has no idea of its age, so it either trusts it forever or refetches on every visit.

The loader cache in the same class already thinks in terms of age: `cacheGet` takes a `maxAge`. The two in-memory lists have no such notion. The gap is specific to these lists, so the fix belongs here, next to the setters and `onLowMemory`, which are the only places the lists change.

I want one timestamp per list. I add `_newsStoriesUpdatedAt` and `_videosUpdatedAt` as long fields in milliseconds from `System.currentTimeMillis`. Each setter records the current time when it receives a non-null list. When it receives null, it stores 0. That way 0 always means "there is nothing usable". This matches what `getNewsStories` and `getVideos` would return in that state.

`onLowMemory` has to reset the news timestamp to 0 together with nulling `_newsStories`. Otherwise a screen could see a recent time while the list itself is gone. The videos timestamp stays, because the video list stays. I rewrite the comment there to say both things. I also extend the class header comment so it mentions that each list remembers when it was set.

For callers I expose two things per list: a getter for the raw time and a staleness check that takes a `maxAge`. The raw time is useful for showing "updated N minutes ago". The check saves every screen from repeating the same arithmetic. Both checks go through one private static helper.

The helper returns true when the time is 0. Otherwise it computes the age as now minus the stored time and returns true when that age exceeds `maxAge`.

The comparison is strictly greater, so a `maxAge` of 0 still counts a list set in the same millisecond as fresh. The wall clock can also move backwards, for example after the user changes the device time, which gives a negative age. I treat that as stale rather than fresh. A list whose age is unknown is safer to refetch.

I also considered `SystemClock.elapsedRealtime`, which is monotonic. But the value is meant to be readable as a point in time by screens. A process restart wipes these fields anyway, so the wall clock is the more useful base.

In `setNewsStories` the timestamp must be written before the broadcast goes out. Receivers react to the broadcast by reading the list back, and they should see the matching new time at that moment. Assigning it right after `_newsStories` gives that order.

For an example, say a list is set when the clock reads 1,000,000. A check at 1,030,000 with a `maxAge` of 60,000 sees an age of 30,000 and reports fresh. At 1,090,000 the age is 90,000 and the check reports stale. Under the present code neither answer is available: the caller just gets the list back in both cases.

Another example: after `setNewsStories(null)`, the news time is 0, the getter returns 0, and the check reports stale whatever the `maxAge`. The same holds after a low-memory callback.

Existing callers keep working unchanged. `MainActivity` still gets the same list from `getNewsStories`. `VideoActivity` still calls `setVideos(items)`, which now also stamps the time. No getter, setter or broadcast changes its result, and no broadcast is added for videos, so the existing comment in `setVideos` stays true.

A test should pin down the following:
- Each list reports 0 and stale before any set.
- A non-null set gives a time within the test's window and fresh for a generous `maxAge`.
- A null set returns the list to 0 and stale.
- `onLowMemory` resets only the news time and leaves the videos time as it was.
- The news time is already updated when the broadcast is received.

@@ -4,6 +4,8 @@
  * stories and videos. Each getter creates its object the first time it is called and returns the
  * same object after that. Memory callbacks from the system empty or drop the loader cache and the
  * news list. Setting the news list also sends a local broadcast so that screens can reload it.
+ * Each list also remembers when it was last set, so screens can tell whether it is too old to
+ * show and should be fetched again.
  */
 package com.quavaren.relevantradio;
 
@@ -39,6 +41,12 @@
     private DownloadManager _prayerDownloadManager;
     private List<NewsStory> _newsStories;
     private List<Video> _videos;
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, when the matching list was last set to
+     * a non-null value; 0 while the list has never been set, was set to null or was dropped.
+     */
+    private long _newsStoriesUpdatedAt;
+    private long _videosUpdatedAt;
 
     @Override
     public void onCreate() {
@@ -70,8 +78,10 @@
     public void onLowMemory() {
         super.onLowMemory();
         _cacheHelper = null;
-        // getNewsStories returns null until someone sets the list again; the video list is kept.
+        // getNewsStories returns null and isNewsStoriesStale returns true until someone sets the
+        // list again; the video list and its time are kept.
         _newsStories = null;
+        _newsStoriesUpdatedAt = 0;
     }
 
     @Override
@@ -148,6 +158,7 @@
 
     public void setNewsStories(List<NewsStory> newsStories) {
         _newsStories = newsStories;
+        _newsStoriesUpdatedAt = newsStories == null ? 0 : System.currentTimeMillis();
 
         // Sent on every set, even a null one, and receivers call getNewsStories to read the new
         // list.
@@ -161,5 +172,47 @@
     public void setVideos(List<Video> videos) {
         // Unlike setNewsStories, this sends no broadcast.
         _videos = videos;
+        _videosUpdatedAt = videos == null ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when the news list was last set to a non-null value, in System.currentTimeMillis
+     * terms, or 0 if there is no list.
+     */
+    public long getNewsStoriesUpdatedAt() {
+        return _newsStoriesUpdatedAt;
+    }
+
+    /**
+     * Returns true when there is no news list or it was set more than maxAge milliseconds ago.
+     */
+    public boolean isNewsStoriesStale(long maxAge) {
+        return isStale(_newsStoriesUpdatedAt, maxAge);
+    }
+
+    /**
+     * Returns when the video list was last set to a non-null value, in System.currentTimeMillis
+     * terms, or 0 if there is no list.
+     */
+    public long getVideosUpdatedAt() {
+        return _videosUpdatedAt;
+    }
+
+    /**
+     * Returns true when there is no video list or it was set more than maxAge milliseconds ago.
+     */
+    public boolean isVideosStale(long maxAge) {
+        return isStale(_videosUpdatedAt, maxAge);
+    }
+
+    private static boolean isStale(long updatedAt, long maxAge) {
+        if (updatedAt == 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - updatedAt;
+        // A negative age means the wall clock moved backwards since the list was set; treat the
+        // list as stale rather than fresh for an unknown time.
+        return age < 0 || age > maxAge;
     }
 }
